Stepping backwards through a demonstration does not undo stepping forwards. When a main step was split into sub-steps, moving back from the following main step lands on that step with sub-stepping switched off, instead of on its last sub-step. Stepping back from sub-step 1 likewise skips the previous step's sub-steps. The net step count and the visible position then disagree, and the demonstration has to be replayed from the start to show the right state. Going back one step should return exactly to where the matching forward step started.

The counter keeps a main step, an optional sub-step with its maximum, and a net count of steps since the last reset. Going forwards, `inc` walks through the sub-steps of a split step, and after the last one it switches sub-stepping off and moves to the next main step. Going backwards, `dec` has two branches. When sub-stepping is on and the sub-step is above 1, it just counts the sub-step down, which is the exact inverse of `inc`. In every other case, though, it throws the sub-step information away.

Take the example from the comment in `startSubStepping`. At step 2 with a count of 3, the forward sequence is step 2 sub 1, step 2 sub 2, step 2 sub 3, then step 3 with sub-stepping off. If I call `dec` at step 3, the non-sub branch only does `step--`, so I end up at step 2 with `subStepEnabled` false and `getSub()` returning 0. Forward, the state just before step 3 was step 2 with `getSub()` returning 3. The net count goes from 4 back to 3 either way, so `stepsSinceReset` claims I am at the third forward position while the step fields describe a position that never occurred on the way forward.

The same happens in the other branch. Going back from sub-step 1 of a split step clears `subStepEnabled` and decrements `step`, and an existing comment says so outright: it "lands on the previous main step without sub-steps, not on that step's last sub-step." That is documented, but it is still the weakness. The counter has no record of which earlier steps were split or into how many parts, so it cannot do better.

The caller that drives this counter shows why the mismatch matters. When it is at a main step without sub-steps it calls `startSubStepping(3)` and then switches on `getSub()`. After a bare `dec` onto a step that was split, it sees sub-stepping off, starts it again at sub-step 1, and shows the first part of the step, not the last one. The caller also compares `stepsSinceReset()` against a target while replaying with `inc`. Today, the only reliable way back is to reset and replay. I want `dec` to be a true inverse of `inc`, so that a single step back shows the same state the forward walk showed there.

The root cause is that `maxSubStep` is a single value that only describes the current step. Once `inc` leaves a split step, its count is gone. So I need to remember, per main step, the count passed to `startSubStepping`. A `Map<Integer, Integer>` from step number to sub-step count, filled in `startSubStepping`, is the smallest thing that does this. `java.util.Map` and `java.util.HashMap` need importing. I spell out the generic arguments on the `HashMap` constructor to match the plain style of the class. A fixed-size array would need a bound on the number of steps, and nothing here gives one.

On the way back, whenever `dec` lands on a lower main step, a small private helper looks up that step. If it has a recorded count, the helper switches sub-stepping on, sets `maxSubStep` to the count, and puts `subStep` on the last sub-step. "Last" needs care for small counts. The existing comment says a count of 0 or 1 ends sub-stepping on the first `inc`, which means the step was left from sub-step 1, because `startSubStepping` always begins at 1 and `inc` immediately finds `subStep > maxSubStep`. So the restored sub-step is the larger of the count and 1. With a count of 3 that gives sub-step 3. With 0 or 1 it gives sub-step 1 with sub-stepping on, exactly the state `startSubStepping(0)` or `startSubStepping(1)` produced.

Stale entries have to go. When `dec` leaves a step backwards, that step will be entered again later by `inc`, and the caller will call `startSubStepping` on it afresh, possibly with a different count. So whenever `dec` turns sub-stepping off for the current step or leaves it, the entry for that step is removed before moving. There is one case where the step number does not change: sub-step 1 of step 1. There, `dec` switches sub-stepping off and stays at step 1, which is the state before `startSubStepping` was called, so removing step 1's entry is right there too.

I do not remove entries in `inc`. The step it leaves must keep its count, because that is exactly what a later `dec` needs. `reset` must clear the map. After a reset everything starts again at step 1, and old counts for higher steps must not come back when the caller replays. Since the map is cleared, the existing remark that `startSubStepping` overwrites `maxSubStep` before it is used still holds after a reset. The constructor comment, however, says that `startSubStepping` is what sets `maxSubStep` before it is read. That is no longer the only place, so that comment needs to name the restore as well. The `dec` comment that describes landing "without sub-steps" becomes false and has to be replaced.

I considered the alternative the existing comment hints at: keep the documented behaviour and let callers replay from a reset. That leaves `dec` as a half-inverse that every caller has to work around. It also leaves the net count and the position out of step after any backward move across a split step. Another option would be to store the full history of states as a stack. That duplicates what `step` and `subStep` already hold, and it makes `reset` and the error path of `startSubStepping` harder to keep consistent. A per-step count is enough, because sub-steps inside one step are linear and fully described by their maximum.

`startSubStepping` only records the count in its accepting branch. A second call while sub-stepping is active still only logs the existing error text and changes nothing, so the map cannot disagree with `maxSubStep` for the current step. `inc`, `get`, `getSub`, `subStepEnabled()` and the clamped decrement of `stepsSinceReset` all stay as they are. Only what `dec` lands on changes.

Now the example under the new lines. From a reset: `inc` goes to step 2 (count 1), `startSubStepping(3)` records 3 for step 2, two `inc` calls reach sub-step 3 (count 3), and one more `inc` reaches step 3 without sub-steps (count 4). A `dec` now removes any entry for step 3, goes to step 2, finds 3, and restores sub-step 3 with sub-stepping on. The count is 3. Before, the same `dec` gave step 2 with `getSub()` 0 at count 3.

A second example uses two split steps. Say step 2 was split into 3 and step 3 into 2, and I stand at step 3 sub-step 1. Today `dec` gives step 2 with no sub-steps. With the change it removes step 3's entry, moves to step 2, and restores sub-step 3. Another `dec` then walks to sub-step 2 as before. If I go forward again, `inc` from step 2 sub 3 reaches step 3 without sub-steps, and the caller's `startSubStepping` records step 3 afresh.

A test should pin down several things. Any sequence of `inc` and `startSubStepping` calls followed by the same number of `dec` calls should retrace the recorded (`get`, `getSub`) pairs in reverse. Counts of 0 and 1 should restore sub-step 1 with sub-stepping on. `reset` followed by a walk that never splits step 2 must not bring back an old split of step 2. Backing out of sub-step 1 at step 1 should leave step 1 without sub-steps. And re-entering a step and splitting it with a different count should use the new count on the next way back.

@@ -1,4 +1,7 @@
 package talrolin.baukasten.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import talrolin.baukasten.layout.Rechner;
 
@@ -23,6 +26,10 @@
 	// max. Anzahl der Unterschritte des aktuellen Schrittes
 	private int maxSubStep;
 
+	// Anzahl der Unterschritte je aufgeteiltem Hauptschritt, damit dec()
+	// wieder auf dem letzten Unterschritt landet
+	private Map<Integer, Integer> subStepCounts;
+
 	// benutzte Instanz von Rechner
 	private Rechner parent;
 
@@ -35,9 +42,10 @@
 		stepsSinceReset = 0;
 		subStep = 1;
 
-		// maxSubStep is only read while sub-stepping is on, and startSubStepping sets it before
-		// that.
+		// maxSubStep is only read while sub-stepping is on, and startSubStepping (or dec when it
+		// restores the sub-steps of an earlier step) sets it before that.
 		maxSubStep = 0;
+		subStepCounts = new HashMap<Integer, Integer>();
 
 		this.parent = parent;
 	}
@@ -67,8 +75,10 @@
 	 * Alles auf Schritt 1 zur&uuml;cksetzen und Unterschritte beenden.
 	 */
 	public void reset() {
-		// maxSubStep is left alone; the next startSubStepping overwrites it.
+		// maxSubStep is left alone; the next startSubStepping overwrites it. The recorded
+		// sub-step counts are forgotten, so dec cannot bring back splits from before the reset.
 		subStepEnabled = false;
+		subStepCounts.clear();
 		step = 1;
 		subStep = 1;
 		stepsSinceReset = 0;
@@ -82,6 +92,8 @@
 			// Example: at step 2 with a count of 3, inc gives sub-step 2, then 3, then step 3 with
 			// sub-stepping off. A count of 0 or 1 ends it on the first inc.
 			maxSubStep = subStepCount;
+			// remember the split so that dec can come back to this step's last sub-step
+			subStepCounts.put(step, subStepCount);
 		} else {
 			// A second call while active only logs; the running sub-steps are not restarted.
 			Rechner.out("FEHLER in DemonstrationStep.startSubStepping(): sub stepping schon aktiv!");
@@ -115,17 +127,23 @@
 				subStep--;
 			} else {
 				// zurueck ueber den Schrittanfang: Unterschritte beenden
+				// und fuer diesen Schritt vergessen
 				subStepEnabled = false;
-				// Going back from sub-step 1 lands on the previous main step without sub-steps,
-				// not on that step's last sub-step.
 				subStep = 1;
-				if (step > 1)
+				subStepCounts.remove(step);
+				if (step > 1) {
 					step--;
+					// Going back from sub-step 1 lands on the previous main step's last
+					// sub-step if that step was split.
+					restoreSubSteps();
+				}
 			}
 		} else {
 			// kein sub-Step:
 			if (step > 1) {
+				subStepCounts.remove(step);
 				step--;
+				restoreSubSteps();
 			}
 		}
 
@@ -133,6 +151,22 @@
 		if (stepsSinceReset > 0) {
 			// The count stops at 0, so extra dec calls after a reset do not make it negative.
 			stepsSinceReset--;
+		}
+	}
+
+	/**
+	 * Stellt die Unterschritte des aktuellen Hauptschrittes wieder her, falls
+	 * er beim Vorwaertsgehen aufgeteilt war; steht danach auf dem letzten
+	 * Unterschritt.
+	 */
+	private void restoreSubSteps() {
+		Integer count = subStepCounts.get(step);
+		if (count != null) {
+			subStepEnabled = true;
+			maxSubStep = count.intValue();
+			// inc left this step from sub-step maxSubStep, or from sub-step 1 for a count of 0
+			// or 1
+			subStep = Math.max(maxSubStep, 1);
 		}
 	}
 
